In RequestBodyConfigurer, attaching the JSON body and setting the x-add-custom-headers flag is written out again for each of the eight kinds, although only the path ever differs. Anyone adding an endpoint, or changing how the body or flag is sent, has to get every copy right, and one missed copy would send a request without its body or header. Rework invoke so that the shared part is stated once and holds for every kind, with the kind deciding nothing but the path. Every kind, including negative ones and those above 7, must produce exactly the request it does today.

The invoke method branches on kind, and each of its eight branches does three things: it sets a path on urlBuilder, calls builder.setBody(body), and appends x-add-custom-headers with the value true to the builder's headers. The last two calls are identical in all eight branches. The only real decision is which path to use, yet the method reads as if every kind had its own way of building a request. To learn that they all behave alike, I have to compare the branches one against another.

The cause is simply that the common work sits inside the when instead of beside it. Nothing ties a branch to the body and header, so a ninth branch with only a path would compile and quietly send a request with no body and no flag. The same goes for changing the header: eight lines have to move together. For a class whose whole job is to send a body to a chosen endpoint, I want the body to be a property of the method and not of each branch.

So I let the when do nothing but set the path, and place setBody and the header append once after it. Kinds 0 to 6 then shrink to a single line each, which makes the mapping from number to path readable at a glance. The else branch keeps its braces, because it carries the comment explaining that kind 7 and above and all negative kinds end there, and that comment still belongs next to its path.

I consider two other shapes. A map or list of paths indexed by kind would also remove the repetition, but it needs a separate fallback for everything outside 0 to 6, and a plain list index would fail on a negative kind, where today there is a valid result. The when already expresses that fallback with else. Having the when yield a string and passing it to a single path call would work equally well, but it adds a local name for little gain, so I keep the path calls in the branches. I also leave kind as an Int, since callers probably construct the class with plain numbers and a new type would touch them for no benefit here.

Order matters slightly, and it stays as it is. In every branch the path is set first, then the body, then the header. With the shared calls placed after the when, each kind still runs those three steps in that sequence. No branch returns early, so the shared lines are reached whatever the kind is. The header is still appended and not replaced, so invoking the same instance twice on one builder adds the value twice, just as it does now.

Take kind 3. Under the present lines its branch sets svod/playheads, attaches the body and appends the flag with true. Under the new lines its branch sets svod/playheads, and the two statements after the when attach the same body and append the same flag. Take kind -1: it matches none of 0 to 6, so it falls to else and gets ac/sms/send, with body and flag, both before and after. Kind 7 goes the same way.

Two comments need care. The remark that the body is sent unchanged, leaving its fields to the caller, currently sits in the branch for kind 0 although it is true of all kinds, so it moves along with setBody to the shared place. The KDoc on invoke says the path depends only on the kind, which remains correct; I add a sentence saying that the body and the flag are attached the same way for every kind, so that a later reader does not put them back into a branch.

A test should pin the whole mapping, because the rewrite touches every branch. For each kind from 0 to 7, plus one negative value, it should invoke the configurer with a fresh request builder and check three things: the expected path on the URL builder, the very JsonObject that was passed in as the request body, and exactly one x-add-custom-headers value, equal to true. The header count is worth asserting, since a copy accidentally left behind in one branch would append the flag twice without any other visible sign.

@@ -20,51 +20,24 @@
 ) : (URLBuilder, URLBuilder) -> Unit {
     /**
      * The second URL builder parameter is never read, and the path depends only on the kind.
+     * The body and the custom-headers flag are attached the same way for every kind.
      */
     override fun invoke(urlBuilder: URLBuilder, it: URLBuilder) {
         when (kind) {
-            0 -> {
-                urlBuilder.path("profile/ratings/rating-session")
-                // The body is sent unchanged, so filling in its fields is left to the caller.
-                builder.setBody(body)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
-            1 -> {
-                urlBuilder.path("svod/vouchers/activate")
-                builder.setBody(body)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
-            2 -> {
-                urlBuilder.path("svod/users/state")
-                builder.setBody(body)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
-            3 -> {
-                urlBuilder.path("svod/playheads")
-                builder.setBody(body)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
-            4 -> {
-                urlBuilder.path("profile/users/devices")
-                builder.setBody(body)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
-            5 -> {
-                urlBuilder.path("svod/users/password")
-                builder.setBody(body)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
-            6 -> {
-                urlBuilder.path("ac/sms/otp/verify")
-                builder.setBody(body)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
+            0 -> urlBuilder.path("profile/ratings/rating-session")
+            1 -> urlBuilder.path("svod/vouchers/activate")
+            2 -> urlBuilder.path("svod/users/state")
+            3 -> urlBuilder.path("svod/playheads")
+            4 -> urlBuilder.path("profile/users/devices")
+            5 -> urlBuilder.path("svod/users/password")
+            6 -> urlBuilder.path("ac/sms/otp/verify")
             else -> {
                 // Kind 7 and above, as well as any negative kind, map to this path.
                 urlBuilder.path("ac/sms/send")
-                builder.setBody(body)
-                builder.headers.append("x-add-custom-headers", "true")
             }
         }
+        // The body is sent unchanged, so filling in its fields is left to the caller.
+        builder.setBody(body)
+        builder.headers.append("x-add-custom-headers", "true")
     }
 }
